The image browser gives no sense of place. Once it opens, nothing tells the user which image they are on or how many there are, and swiping only changes the picture. The pages also carry no description, so a screen reader announces nothing useful for them. Opening the browser with an empty image list shows an empty pager that the user has to back out of. The browser should always show the current position as "n / total", keep it in step while swiping, and give each image the same label for accessibility. With no images to show, it should close straight away.

At present onCreate reads the url list from the intent, gives the ViewPager an adapter that creates one ImageView per url, and jumps to the index of the tapped url. That is all it does. No listener is registered on the pager, the activity title is never set, and instantiateItem builds a bare ImageView with no content description. A user who opens a gallery of a dozen pictures cannot tell whether the next swipe will show another image or hit the end. Accessibility services only see an unlabelled image view for every page.

The natural home for a position indicator is the activity title. Setting it needs no change to the layout, which I would rather not depend on from here. It probably shows in the toolbar or action bar that BaseActivity or the theme provides, and assistive technology announces it either way. The alternative would be a counter view in activity_image_browser, but that means a new id and layout change, and a test could only check it by finding that view. The title is already part of the Activity and is simple to assert on.

The label itself is one small static helper that takes a zero-based position and the count and returns the one-based text, so the second of five images reads "2 / 5". I want one helper because the same text serves two consumers. The title shows the selected page, and each page's ImageView gets its own label as its content description in instantiateItem. That way the spoken description of a page agrees with what the title says when that page is selected. The count comes from images.size(), which is also what getCount returns, so the two cannot disagree.

For keeping the title current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title for the new position. The order matters. Right after setAdapter the pager's current item is 0. setCurrentItem to a different index fires onPageSelected on any listener already registered, but setCurrentItem(0) fires nothing. If I relied on the listener alone, a gallery opened on its first image would have no title. So I register the listener after the jump and then set the title once explicitly from viewPager.getCurrentItem(). I read the current item back instead of reusing the computed index for a reason. When the extra is not in the list, indexOf gives -1. The pager clamps that to the first page, so reading it back gives "1 / n" where the raw index would have produced "0 / n". The documented -1 behaviour of show stays as it is. The title simply describes the page that actually appears.

After a rotation the ViewPager probably restores its own position when the view hierarchy state is restored, which happens after onCreate. The onCreate jump puts the pager on the tapped image first. If the user had swiped elsewhere, the restore moves the pager again, and that move goes through onPageSelected on the listener registered in onCreate. So the title should follow the restored page without any state of my own. I will verify this in a test and not assume it.

The empty list needs handling because the new label would otherwise read "1 / 0". An empty gallery was never useful anyway: the pager has no pages and the user sees a blank screen. With nothing to browse, the right outcome is to finish() right after reading the extra and return before the adapter is built. I do not add a null check for a missing extra. The one launcher, WXAppModule, always goes through show with a list, and changing that contract is not part of this task.

Two examples. With images [a, b, c] and the tapped url b, the pager opens on page 1 exactly as today, and the title now reads "2 / 3". Swiping to c sets it to "3 / 3", and the three pages carry the descriptions "1 / 3", "2 / 3" and "3 / 3". With [a, b, c] and a url x that is not in the list, today the pager lands on the first image with no indication of anything. Now it lands there with "1 / 3". With an empty list, today a blank pager appears. Now the activity finishes immediately.

Besides the code, the header comment that narrates the flow and the class javadoc need to mention the title so they still describe what the activity does. The existing comment about a repeated url opening at its first copy stays true, and the listener does not change which copy is chosen.

A test should build the activity through Robolectric, as WXAppModuleTest already does, with [a, b, c] and b. It should assert that getTitle() is "2 / 3", then call setCurrentItem(2) on the pager and assert "3 / 3". It should also check the content description of an instantiated page. A second case with an unknown url should expect "1 / 3". A third case with an empty list should expect isFinishing() to be true.

@@ -1,7 +1,9 @@
 /*
  * show packs the image list and the tapped image into an intent; onCreate reads them back, builds
  * a pager with one ImageView per image and jumps to the tapped one. Pages are created and dropped
- * by the pager as the user swipes, and each new page loads its image again.
+ * by the pager as the user swipes, and each new page loads its image again. The activity title
+ * follows the selected page as "n / total", each page carries the same text as its content
+ * description, and an empty list closes the activity at once.
  */
 package com.lordetia.star.note.android.controller;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through a page's images, starting at the one that was tapped.
+ * Pages through a page's images, starting at the one that was tapped, and shows in the title which
+ * of them is on screen.
  */
 public class ImageBrowserActivity extends BaseActivity {
     private static final String EXTRA_IMAGES = "images";
@@ -51,6 +54,11 @@
         setContentView(R.layout.activity_image_browser);
         ButterKnife.bind(this);
         final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images.isEmpty()) {
+            // Nothing to page through; an empty pager would only leave the user a blank screen.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,6 +75,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageBrowserActivity.this);
                 ImageUtil.loadImage(images.get(position), imageView, ImageBrowserActivity.this);
+                imageView.setContentDescription(positionLabel(position, images.size()));
                 container.addView(imageView);
                 return imageView;
             }
@@ -79,5 +88,22 @@
         // The first entry equal to the extra is shown: for [a, b, c] and b that is page 1; a
         // repeated url opens at its first copy.
         viewPager.setCurrentItem(images.indexOf(getIntent().getStringExtra(EXTRA_IMAGE)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(positionLabel(position, images.size()));
+            }
+        });
+        // setCurrentItem(0) selects nothing new, and an unknown image is clamped by the pager, so
+        // the first title comes from the page actually shown rather than from the index above.
+        setTitle(positionLabel(viewPager.getCurrentItem(), images.size()));
+    }
+
+    /**
+     * The label for the page at position among count pages, counted from 1: the second of five
+     * images reads "2 / 5".
+     */
+    private static String positionLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
